The install check reads a force-update version from the version list and logs it, but never uses it. Any installed copy of the app passes the check, however old. A device with a copy below the required version is never offered the newer download. The check should treat such a copy like a missing one: pick the right download link and report that installation is still needed. Callers should also be able to tell an update from a fresh install. A missing or malformed number in the version list should count as zero, not abort the check.

Today `checkSLinkApp` does three jobs inline. It reads the installed version code through the package manager, leaving it at 0 when the package is missing. It builds a `VersionParser` from `versionListUrl` and pulls four values out of it. Then it decides. The decision uses only whether `nVerCode_pre` is non-zero. If it is, `flag` becomes true and the method returns without touching `apkUrl`. Otherwise, when `urllist` exists, it chooses the model-specific entry if `nVersion > 1`, else the global slot entry, and stores it in the static `apkUrl`.

`nForceupdate` is parsed with `Integer.parseInt` and written to the log, and that is all. So the version list can declare a minimum version, and a device running an older installed copy is still told it is fine. That gap is the need behind this change. The parser already provides the data and the server presumably publishes it for a reason. The client simply ignores it.

A second weakness sits next to it. All three numbers go through `Integer.parseInt` or `Integer.valueOf` with no handling. An absent force-update entry makes `getForceUpdateVer()` return null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty or non-numeric value does the same. That exception escapes `doInBackground`, and the task dies instead of returning 0 or 1. Once the force-update number starts deciding the outcome, a bad value there must not abort the whole check. I want an unreadable entry to mean "no threshold", which is 0.

The decision itself stays simple. An installed copy counts as outdated when `nVerCode_pre != 0 && nVerCode_pre < nForceupdate`. The comparison is strict, so a copy exactly at the force-update version passes. Installed and not outdated gives `flag = true`, as before. Not installed, or outdated, falls to the existing `urllist` branch, which picks the download link the same way it does today. No list at all still gives `flag = true` with the existing log line. An outdated copy with no list is not blocked, because there is nothing to offer.

Because `nForceupdate` falls back to 0 when the entry is missing, the new condition reduces to the old one in that case. Any non-zero installed version is `>= 0`, so it passes exactly as now. Devices whose version list has no force-update value behave unchanged. That matters because `RemoteLinkInstallTask` extends this class. It relies on the 1/0 result from `doInBackground` and on `getUri()`, and neither changes meaning for existing inputs.

Callers also lose something if an update looks exactly like a fresh install. The subclass probably wants to word its prompt differently, or replace the package rather than install it. So I keep a static `updateRequired` next to `apkUrl`, with a public static `isUpdateRequired()` getter in the same style as `getUri()`. It is set to `outdated` only in the branch that actually picks a link. It is reset to false at the start of every `checkSLinkApp` call, so a previous run's answer cannot leak into the next. I do not reset `apkUrl` the same way. Today it keeps its previous value on the early-return paths, and changing that is outside this task.

The method is already hard to follow, so I split out the pieces the new logic leans on. `installedVersionCode` wraps the package manager lookup with the same flag, 64, and the same swallow-everything catch, returning 0 on failure. `parseVersion` turns a string into an int and returns 0 for null or `NumberFormatException`. `selectApkUrl` holds the model-versus-slot choice. It keeps both scrambled log calls exactly as they stand, passing the local url where `apkUrl` was concatenated before, which is the same value at that moment. The method then reads as fetch, parse, decide.

I considered leaving `Integer.valueOf(modelinfo.get(Build.MODEL))` alone and only guarding the force-update parse. Mixing two parsing styles for the same list would be odd, though. The model entry has the same failure mode when it is present but malformed. With `parseVersion` handling null, the separate `modelinfo.get(Build.MODEL) != null` check becomes redundant. The condition shrinks to `modelinfo != null`, and a missing model still yields `nVersion = 0`, exactly as today. I do not trim whitespace, so what parses today still parses the same way.

I also considered putting the force-update comparison in `doInBackground` or in the subclass. Both would need the parsed numbers, which are locals inside `checkSLinkApp`. The decision about whether installation is needed already lives in this method, so the threshold belongs there.

The network-unavailable path stays untouched: `flag = true` without reading anything. Being offline still never blocks the user, outdated or not. The four `Log.i` lines that print the installed, force-update, slot and model versions stay in place with their text unchanged. They now print 0 where the old code would have thrown.

Take an installed version code of 10 with a version list giving force update "12", global "12", and no entry for this model. Today `nVerCode_pre` is 10, so the method returns true, `doInBackground` yields 1, and `apkUrl` keeps whatever it held. With the new code, `outdated` is true. The `urllist` branch runs and `nVersion` is 0, so `apkUrl` becomes `urllist.get("12")`. `updateRequired` becomes true, `flag` stays false, and `doInBackground` yields 0.

Now take the app not installed and a version list whose force-update entry is missing. Today `Integer.parseInt(null)` throws before any decision, and the task fails. With the new code `nForceupdate` is 0. Since `nVerCode_pre` is 0 the install branch runs, picks the link by model or slot as before, and leaves `updateRequired` false.

A test should pin down several cases. Installed at exactly the force-update version returns true. One below returns false, sets `isUpdateRequired()` to true, and fills `getUri()`. Not installed returns false with `isUpdateRequired()` false. A null or non-numeric force-update, global or model entry behaves like 0 instead of throwing. Installed, outdated, with no url list returns true. A second run after an outdated result starts from `updateRequired` false.

@@ -22,9 +22,15 @@
 	String					baseUrl;
 	static Context			mContext;
 	static String			apkUrl	= null;
+	static boolean			updateRequired	= false;
 	
 	public static String getUri(){
 		return apkUrl;
+	}
+	
+	// true when the installed app is older than the version list's force-update entry
+	public static boolean isUpdateRequired(){
+		return updateRequired;
 	}
 	
 	public SLinkInstallCheck(Context context) {
@@ -58,18 +64,49 @@
 		return baseUrl;
 	}
 
+	// version code of the installed app, 0 when the package is not installed
+	private static int installedVersionCode(String package_name) {
+		try{
+			return mContext.getPackageManager().getPackageInfo(package_name, 64).versionCode;
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	// a missing or unreadable entry in the version list counts as 0
+	private static int parseVersion(String value) {
+		if(value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// picks the download for this model, falling back to the global slot version
+	private static String selectApkUrl(HashMap<String, String> urllist, int nVersion, int nSlotVersion) {
+		String url;
+		if(nVersion > 1) {
+			url = urllist.get(String.valueOf(nVersion));
+			Log.i(TextTransformer.transformText("", '\f', '\u0006'), TextTransformer.transformText("", 'g', '\u0005') + url);
+		} else {
+			url = urllist.get(String.valueOf(nSlotVersion));
+			Log.i(TextTransformer.transformText("", '\u0016', '\u0004'), TextTransformer.translateText("", 'S', '^', '\u0002') + url);
+		}
+		return url;
+	}
+
 	public boolean checkSLinkApp() {
 		boolean flag = false;
 		String package_name = TextTransformer.transformText("", '2', '\u0001');
 		int nVerCode_pre = 0;
+		updateRequired = false;
 		if(!isNetworkAvailable())
 			flag = true;
 		else{
         // stays 0 when the package is not installed
-        try{
-             nVerCode_pre = mContext.getPackageManager().getPackageInfo(package_name, 64).versionCode;
-        }catch(Exception e){       
-        }
+        nVerCode_pre = installedVersionCode(package_name);
         
         baseUrl = versionListUrl(mContext);
         
@@ -84,14 +121,14 @@
 		HashMap<String, String> urllist = null;
 	
 		if(mVesionParser != null) {
-			nForceupdate = Integer.parseInt(mVesionParser.getForceUpdateVer());
-			nSlotVersion = Integer.parseInt(mVesionParser.getGlobalVer());
+			nForceupdate = parseVersion(mVesionParser.getForceUpdateVer());
+			nSlotVersion = parseVersion(mVesionParser.getGlobalVer());
 			modelinfo = mVesionParser.getModelVer();
 			urllist = mVesionParser.getUrl();
 		}
 
-		if (modelinfo != null && (modelinfo.get(Build.MODEL) != null))
-			nVersion = Integer.valueOf(modelinfo.get(Build.MODEL));
+		if (modelinfo != null)
+			nVersion = parseVersion(modelinfo.get(Build.MODEL));
 
 		Log.i(TextTransformer.transformText("", '\u00ba', '\u0003'), TextTransformer.transformText("", '\u00a6', '\u0002') + nVerCode_pre);
 		Log.i(TextTransformer.translateText("", 'i', '\u0091', '\u0003'), TextTransformer.transformText("", '\n', '\u0003')+ nForceupdate);
@@ -99,16 +136,13 @@
 				nSlotVersion);
 		Log.i(TextTransformer.transformText("", '{', '\u0001'), TextTransformer.translateText("", '\u00d2', '\u00f1', '\u0001') + nVersion);
 
-		if(nVerCode_pre != 0)
+		// an installed copy is enough unless it is older than the force-update version
+		boolean outdated = nVerCode_pre != 0 && nVerCode_pre < nForceupdate;
+		if(nVerCode_pre != 0 && !outdated)
 			flag = true;
 		else if(urllist != null) {
-			if(nVersion > 1) {
-				apkUrl = urllist.get(String.valueOf(nVersion));
-				Log.i(TextTransformer.transformText("", '\f', '\u0006'), TextTransformer.transformText("", 'g', '\u0005') + apkUrl);
-			} else {
-				apkUrl = urllist.get(String.valueOf(nSlotVersion));
-				Log.i(TextTransformer.transformText("", '\u0016', '\u0004'), TextTransformer.translateText("", 'S', '^', '\u0002') + apkUrl);
-			}
+			apkUrl = selectApkUrl(urllist, nVersion, nSlotVersion);
+			updateRequired = outdated;
 		} else {
 			Log.i(TextTransformer.transformText("", '\u00b1', '\u0005'), TextTransformer.transformText("", '\u00f8', '\u0005') + apkUrl);
 			flag = true;
